The composable branches of DispatchingLambda2 repeat the same low-level composer work by hand. The rule for skipping a group is written out in kinds 4, 8, 10 and 18, with the condition inverted in kind 18, and the flags go by two misleading names. Kinds 4 and 18 also each spell out how a node is opened and how its key hash is stored. A correction to either could easily miss a copy. Each rule should be stated once, and invoke should be easier to read. Every kind must keep its present results, its composer call order and its casts.

Four branches of invoke decide whether a composable body may be skipped, and each one spells the decision out for itself. Kinds 4, 8 and 10 compose when the low two bits of the flags are not 2 or when the composer is not skipping. Kind 18 tests the opposite condition and swaps the two arms. By De Morgan the two forms are equivalent, but a reader has to work that out, and a comment in kind 8 can only point back at kind 4.

The naming makes this worse. Kinds 4, 8 and 10 call the flags slotIndex, although the value is not used as an index. Kind 18 calls them composableHash, and kind 4 uses that same name for the compound key hash. Someone comparing kinds 4 and 18 therefore meets one name with two unrelated meanings.

The second repetition is the node emission. Kinds 4 and 18 both call startReusableNode, then createNode when the composer is inserting or useNode when it is not. Both later compare the remembered value with the key hash and call KeyHashUpdater.update if it has to be written. These steps are a protocol with the composer, so two hand-written copies are two chances to get the order wrong.

I want one private function for the skip rule, one for opening a node and one for storing the key hash. composeUnlessSkipped takes the two raw arguments of invoke, casts them, and either runs the body or calls skipToGroupEnd. I use the form of the condition that kinds 4, 8 and 10 already have, because it puts the composing case first. The parameter is named for what it holds, so the local is simply flags.

I make composeUnlessSkipped inline. The branch bodies read captured and sit inside invoke, so an ordinary higher-order function would allocate a function object on each call just to wrap a few statements. With inline, the body is compiled into the branch, and the only change is where the rule is written.

Node emission needs more care, because kinds 4 and 18 do not do the same thing between opening the node and storing the hash. Kind 4 goes straight from one to the other. Kind 18 sets the measure policy and the composition locals first, then stores the hash, and then sets the modifier. A single function that opened the node and stored the hash together would move the hash ahead of those two setters. Updater.set and the hash check both work on remembered values, so that order has to stay fixed, and I keep openNode and writeKeyHash separate.

A single emitNode with lambdas for the parts before and after the hash would also preserve the order. It would need three callbacks for only two callers, one of which would leave two of them empty. Two small functions called in sequence are easier to follow, and endNode stays visible in the function that runs the content.

The bodies of kinds 4 and 18 then move into emitChildren and emitRow. They are the two long composable bodies, and with names they read as one step each in the dispatch. Kind 8 is two statements and stays inline. Kind 10 opens no node of its own, so its body also stays where it is; calling the lambda parameter impl there lets the remembered semantics code stand as written.

The moment of each cast matters, because a mismatched captured value fails only when it is reached. At present, kind 4 casts captured to a list only after it has decided to compose, and kind 18 casts its content function only in the composing arm. I keep both casts inside the lambda given to composeUnlessSkipped, so a skipped group still never touches captured. The composer is still cast before the flags, so a call with two wrong arguments fails on the same one.

Take flags 6 with a composer whose skipping is true. 6 and 3 is 2, so kind 4 finds its condition false and calls skipToGroupEnd, while kind 18 finds its inverted condition true and makes the same call. Under composeUnlessSkipped, both evaluate one condition to false and skip. With flags 7, the masked value is 3, so both compose, before and after, and skipping is not even read, because the first half of the condition already decides.

For node emission, take kind 4 with two content functions and flags 0. Today, each pass reads compoundKeyHash, opens a node, stores the hash if needed, calls the content with 0 and ends the node. emitChildren performs the same calls in the same order for both functions. When the composer is inserting, writeKeyHash short-circuits and does not call rememberedValue, exactly as the present condition does. An empty list still emits nothing.

In emitRow, the order before the node opens is also unchanged: the measure policy with 54, then the key hash, the locals and the materialized decoration. The key hash has to be read before startReusableNode, since the composer's hash probably changes once a node is open, so openNode deliberately does not return or compute it. The factory parameter is typed as a function returning Any?, which accepts both childFactory and layoutFactory whatever node type each returns.

Several of these branches also bind the composer twice, casting a Composer to Composer under a second name. That goes away wherever the shared function supplies the composer. Kind 14 has the same pair of locals without a skip check, so I reduce it to one cast and keep the replace group as it is. Its result is still the loaded string. The other kinds changed here still return Unit, and the file comment gets a sentence saying where the shared steps live.

A test should use a recording composer and pin the call sequence. For kinds 4, 8, 10 and 18, flags 6 with skipping true should give only skipToGroupEnd, while flags 6 with skipping false, and flags 7 either way, should compose. For kind 18, the test should check that the measure policy and locals are set before the key hash and the modifier after it. It should also check that a captured value of the wrong type throws only when the body actually runs.

@@ -4,7 +4,9 @@
  * offsets from vertical, two-dimensional and horizontal alignments. They also cover composable
  * bodies that skip when the flags' low two bits are 2 and the composer is skipping, grid span
  * lookup, paging index requests, decoration folding, node registration and viewport hint routing.
- * Any kind above 18 goes to the hint branch.
+ * Any kind above 18 goes to the hint branch. The skip rule and the steps that open a node and
+ * store its key hash are shared by the composable branches through the private functions below
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -105,40 +107,8 @@
             IntOffset((captured as Alignment.Horizontal).align(0, size.width, direction), 0)
         }
         4 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val slotIndex = (p2 as Number).toInt()
-            val impl = composer as androidx.compose.runtime.Composer
-            // Flags 6 with a skipping composer skip the group. Flags 0 or 7 always emit every
-            // captured content lambda as its own reusable child node.
-            if ((((slotIndex and 3) != 2) || !impl.skipping)) {
-                val nodes = captured as List<*>
-                val size = nodes.size
-                for (index in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val content = nodes[index] as (Any?, Any?) -> Any?
-                    val keyHash = impl.compoundKeyHash
-                    // The key hash is already an Int, so it is used as it is.
-                    val composableHash = keyHash
-                    val factory = NodeOps.childFactory
-                    impl.startReusableNode()
-                    // A node is created only while inserting. On recomposition the existing node
-                    // at this position is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != composableHash) {
-                        KeyHashUpdater.update(composableHash, impl, composableHash, setKeyHash)
-                    }
-                    // Each child gets flags 0, and 0 and 3 is 0, not 2, so the child body never
-                    // takes its own skip path.
-                    content(impl, 0)
-                    impl.endNode()
-                }
-            } else {
-                impl.skipToGroupEnd()
+            composeUnlessSkipped(p1, p2) { composer ->
+                emitChildren(composer, captured as List<*>)
             }
             Unit
         }
@@ -178,15 +148,9 @@
             modifier.combine(delegate)
         }
         8 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val slotIndex = (p2 as Number).toInt()
-            val impl = composer as androidx.compose.runtime.Composer
-            // Uses the same skip rule as kind 4.
-            if ((((slotIndex and 3) != 2) || !impl.skipping)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 val view = captured as AbstractComposeView
-                view.a(0, impl)
-            } else {
-                impl.skipToGroupEnd()
+                view.a(0, composer)
             }
             Unit
         }
@@ -198,10 +162,7 @@
             Unit
         }
         10 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val slotIndex = (p2 as Number).toInt()
-            val impl = composer as androidx.compose.runtime.Composer
-            if ((((slotIndex and 3) != 2) || !impl.skipping)) {
+            composeUnlessSkipped(p1, p2) { impl ->
                 // The semantics lambda is remembered once. The first composition finds
                 // Composer.Empty and stores DialogDefaults.emptySemantics, and later compositions
                 // reuse it.
@@ -221,8 +182,6 @@
                     impl,
                     0
                 )
-            } else {
-                impl.skipToGroupEnd()
             }
             Unit
         }
@@ -246,8 +205,7 @@
             Unit
         }
         14 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val impl = composer as androidx.compose.runtime.Composer
+            val impl = p1 as androidx.compose.runtime.Composer
             // The string loads inside its own replace group, which closes before the string is
             // returned as the result of invoke.
             impl.startReplaceGroup(-1744780674)
@@ -275,44 +233,10 @@
             Unit
         }
         18 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val composableHash = (p2 as Number).toInt()
-            // Flags 6 give 6 and 3 equal to 2, so with a skipping composer the group is skipped.
-            // Flags 7 give 3 and always compose the row.
-            if ((composableHash and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val arrangement = Arrangement.Start
-                val alignment = Alignment.CenterVertically
+            composeUnlessSkipped(p1, p2) { composer ->
                 @Suppress("UNCHECKED_CAST")
                 val content = captured as (Any?, Any?, Any?) -> Any?
-                val layout = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val impl = composer as androidx.compose.runtime.Composer
-                val locals = impl.currentCompositionLocalMap
-                val modifier = Decorations.materializeAll(composer, EmptyDecoration.INSTANCE)
-                val factory = NodeOps.layoutFactory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // The measure policy, composition locals and modifier are written into the node
-                // after it is created or reused and before the content runs.
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(layout, NodeOps.setMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written when impl.inserting is set or when the stored value differs from
-                // keyHash. Otherwise the write is skipped.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, NodeOps.setModifier)
-                // The row content runs inside the open node with RowScopeImpl as its scope, and
-                // endNode closes the node afterwards.
-                content(RowScopeImpl.INSTANCE, composer, 6)
-                impl.endNode()
+                emitRow(composer, content)
             }
             Unit
         }
@@ -334,4 +258,83 @@
             Unit
         }
     }
+
+    /**
+     * Runs body with the composer in p1, or skips to the end of the group. The group is skipped
+     * only when the low two bits of the flags in p2 are 2 and the composer is skipping: flags 6
+     * can skip, while flags 0 or 7 always compose.
+     */
+    private inline fun composeUnlessSkipped(
+        p1: Any?,
+        p2: Any?,
+        body: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val flags = (p2 as Number).toInt()
+        if ((flags and 3) != 2 || !composer.skipping) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits every content lambda in the list as its own reusable child node. */
+    private fun emitChildren(composer: androidx.compose.runtime.Composer, contents: List<*>) {
+        for (index in 0 until contents.size) {
+            @Suppress("UNCHECKED_CAST")
+            val content = contents[index] as (Any?, Any?) -> Any?
+            val keyHash = composer.compoundKeyHash
+            openNode(composer, NodeOps.childFactory)
+            writeKeyHash(composer, keyHash)
+            // Each child gets flags 0, and 0 and 3 is 0, not 2, so the child body never takes its
+            // own skip path.
+            content(composer, 0)
+            composer.endNode()
+        }
+    }
+
+    /** Emits a start-arranged, vertically centred row node and runs content inside it. */
+    private fun emitRow(
+        composer: androidx.compose.runtime.Composer,
+        content: (Any?, Any?, Any?) -> Any?
+    ) {
+        val layout = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = Decorations.materializeAll(composer, EmptyDecoration.INSTANCE)
+        openNode(composer, NodeOps.layoutFactory)
+        // The remembered values are matched by position, so the order of these four writes must
+        // stay the same: measure policy, composition locals, key hash, modifier.
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(layout, NodeOps.setMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, NodeOps.setLocals)
+        writeKeyHash(composer, keyHash)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, NodeOps.setModifier)
+        // The row content runs inside the open node with RowScopeImpl as its scope, and endNode
+        // closes the node afterwards.
+        content(RowScopeImpl.INSTANCE, composer, 6)
+        composer.endNode()
+    }
+
+    /**
+     * Opens a reusable node, which the caller must close with endNode. A node is created only
+     * while inserting. On recomposition the existing node at this position is reused.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer, factory: () -> Any?) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash into the open node while inserting or when the remembered value differs from
+     * it. The caller reads keyHash from the composer before it opens the node.
+     */
+    private fun writeKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+    }
 }
